The screen test looks at the status card only after the second request, so a card that is wrong after the first one passes. The waits between steps also give up silently. If the worker never reports a finished task, the test sends the next request anyway, and any failure shows up later and away from its cause. Check the card after every finished request, and make each wait that runs out fail on the spot, saying what it was waiting for. A card should also not show started and not-started texts together.

The screen test sends two inference requests and waits for the status line after each one, but it builds a scene for the live client only when both are done. It then expects "CONNECTED", "Online | 2 tasks completed" and "Tasks completed: 2". Nothing looks at the card while the count is one, so the test cannot tell a card that follows the count from one that happens to be right at two.

The wait inside that repeat has a second weakness. It is a while loop with a ten second deadline, and nothing after it asks whether the status arrived or the time ran out. The comment above says the next request goes out once the last handler has written its status, so that no two handlers race. On a timeout that promise is broken without a word, and the second request is sent while the first handler may still be at work.

Suppose the first handler is slow and the status needs twelve seconds to become "Online | 1 tasks completed". Under the present lines the loop ends after about ten seconds, the request with id t1 goes out, and if both handlers finish in time the status still reads "Online | 2 tasks completed" and the test passes. Under the new lines the first wait fails at its deadline with "the status after request 1", the expected text and the text last seen, and the second request is never sent.

A wrong card gives the other example. If the counter were stuck on "Tasks completed: 2", today's single look would find all three expected texts and pass. With a look after each request, the first one expects "Tasks completed: 1", does not find it, and fails with the expected texts and the full list of what the card shows.

For the waiting I prefer one small helper to a separate assertion behind each loop. Both loops have the same shape: read something, compare it with a wanted value, sleep 20 ms, stop at a deadline. awaitValue takes the failure message, the expected value, a timeout and a lambda that reads the current value. It asserts on the value it last read rather than reading once more, so the failure reports exactly what ended the wait. The default is ten seconds, as the status loop has now, and the socket wait passes 5_000 to keep its own limit.

The socket check in the first test loses nothing by this. Today it loops until orchestrator.worker is null and then calls assertNull with "the worker's socket is still open". Waiting for an expected null with the same message fails in the same situation, and JUnit adds the value that was found. The assertNull import has no use after that, while assertFalse is needed for the new check on the card. The comment there speaks of a loop that polls for up to five seconds, so it should now name the helper that does the polling.

nextMessage belongs to the same problem. When no message comes within ten seconds, the poll returns null and the double bang raises a bare null pointer failure, which does not say whether the register message or a reply is missing. Passing a short description at each call turns that into, for example, "no reply to request 2 within ten seconds". An AssertionError is also reported as a failed expectation rather than as a crash in the test's own code. The limit itself stays at ten seconds.

Looking at the card more often means building more scenes, and texts never closes the ones it is given. One scene for a live client becomes two, plus the one for a null client, so this is the moment to release them. Closing in a finally block covers a failing render as well, and the strings are already gathered into a plain list by then. This relies on ScreenHost.statusScene building a new scene on each call, which is probably so given that the present test asks for one per state, but I still have to check it.

The null client assertion has no message today, and it checks only that the not-started texts are there. A card that drew both states at once would satisfy it. assertShows therefore takes one text that must be absent as well: "Not started" for a live client and "CONNECTED" for a null one. The comparison is between whole list elements, so "DISCONNECTED" does not count as "CONNECTED". Both failure messages carry everything on the card, so the null case becomes as readable as the live one.

I leave out a look at the card before any request. The register message can reach the queue before the client has finished writing its first status, and none of these lines settle what that first text should be, so such a check would rest on a guess and might be flaky. Counting from one instead of zero makes the status, the counter and the messages share a single number. It also turns the task ids into t1 and t2, which should not matter, since the test never reads the ids back.

@@ -19,7 +19,7 @@
 import orchestrator.StandInOrchestrator
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,51 +46,75 @@
     }
 
     /**
-     * Waits up to ten seconds for the next message; on a timeout the null fails the test through
-     * !!.
+     * Waits up to ten seconds for the next message; a timeout fails the test and names the
+     * message that was awaited.
      */
-    private fun nextMessage() = Json.parseToJsonElement(received.poll(10, TimeUnit.SECONDS)!!).jsonObject
+    private fun nextMessage(awaited: String) = Json.parseToJsonElement(
+        received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $awaited within ten seconds"),
+    ).jsonObject
+
+    /**
+     * Reads a value every 20 ms until it equals expected; past timeoutMillis the test fails with
+     * the given message and the value last seen.
+     */
+    private fun <T> awaitValue(message: String, expected: T, timeoutMillis: Long = 10_000, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            seen = read()
+        }
+        assertEquals(message, expected, seen)
+    }
 
     @Test
     fun startRegistersWithTheDeviceCapabilitiesAndStopCloses() {
-        val register = nextMessage()
+        val register = nextMessage("register message")
         assertEquals("register", register.getValue("type").jsonPrimitive.content)
         val capabilities = register.getValue("capabilities").jsonObject
         assertEquals(Runtime.getRuntime().availableProcessors(), capabilities.getValue("cpu_cores").jsonPrimitive.int)
         // Destroying the service shuts the client down, and the orchestrator clears worker only
-        // when the close reaches onClosing, so the loop polls for up to five seconds.
+        // when the close reaches onClosing, so awaitValue polls for up to five seconds.
         service.destroy()
-        val end = System.currentTimeMillis() + 5_000
-        while (orchestrator.worker != null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertNull("the worker's socket is still open", orchestrator.worker)
+        awaitValue("the worker's socket is still open", null, timeoutMillis = 5_000) { orchestrator.worker }
     }
 
     /**
      * Renders once so that the semantics tree exists, then gathers the Text of every node
-     * unmerged, which gives each string drawn on the card.
+     * unmerged, which gives each string drawn on the card. The scene is closed afterwards, so
+     * every look at the card needs a new one.
      */
-    private fun texts(scene: ImageComposeScene): List<String> {
+    private fun texts(scene: ImageComposeScene): List<String> = try {
         scene.render()
-        return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+        scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    } finally {
+        scene.close()
+    }
+
+    /** Checks that the card shows every expected text and not the absent one. */
+    private fun assertShows(scene: ImageComposeScene, expected: List<String>, absent: String) {
+        val shown = texts(scene)
+        assertTrue("$expected should all be among $shown", shown.containsAll(expected))
+        assertFalse("$absent should not be among $shown", absent in shown)
     }
 
     @Test
     fun screenShowsTheClientStateOrNotStarted() {
         val client = service.get().client!!
         // Skips the register message, so that each later nextMessage is the reply to one request.
-        nextMessage()
+        nextMessage("register message")
         // The next request goes out once the last handler has written its status, so no two handlers race.
-        repeat(2) {
-            orchestrator.send("""{"type":"inference_request","task_id":"t$it"}""")
-            nextMessage()
-            val end = System.currentTimeMillis() + 10_000
-            while (client.statusMessage.value != "Online | ${it + 1} tasks completed" && System.currentTimeMillis() < end) Thread.sleep(20)
+        for (count in 1..2) {
+            orchestrator.send("""{"type":"inference_request","task_id":"t$count"}""")
+            nextMessage("reply to request $count")
+            val status = "Online | $count tasks completed"
+            awaitValue("the status after request $count", status) { client.statusMessage.value }
+            // The texts come from the client's flows, so every finished request must show in both
+            // the status line and the counter.
+            assertShows(ScreenHost.statusScene(client), listOf("CONNECTED", status, "Tasks completed: $count"), absent = "Not started")
         }
-        // The texts come from the client's flows, so two finished requests must read 2 in both the
-        // status line and the counter, while a null client must show the not-started texts.
-        val shown = texts(ScreenHost.statusScene(client))
-        assertTrue(shown.toString(), shown.containsAll(listOf("CONNECTED", "Online | 2 tasks completed", "Tasks completed: 2")))
-        assertTrue(texts(ScreenHost.statusScene(null)).containsAll(listOf("DISCONNECTED", "Not started")))
+        // A null client must show the not-started texts.
+        assertShows(ScreenHost.statusScene(null), listOf("DISCONNECTED", "Not started"), absent = "CONNECTED")
     }
 }
